When a product number or a color/size edit fills link rows and no product color or size matches a row's tb value, the cell is written blank and nothing records it. Someone investigating an incomplete link cannot tell which product, tb value or row was affected. Please have these failed matches logged with those details, leaving the filled values as they are.

Two places write a matched code into the table without looking at what the match produced. In updateOtherProductInfo, matchedColorString_ and matchedSizeString_ go straight into the model. In the auto-fill loop, sbtCodeString_ goes into every row that toFillRow accepts. If the dictionary finds nothing suitable it probably returns null, so the cell ends up empty and may lose a value it held before. The blank is visible on screen, but nothing says whether the match failed or the cell was never filled.

I want a log entry at the point where the blank is written, because the product number, the tb value and the row are all known there. Checking inside the dictionary lookup would miss the row, and checking the finished table later could not tell a failed match from an untouched cell. A small private method builds the message and hands an Exception to GF.logMesg. The stack trace then also shows which route led to the refill. That helps because updateOtherProductInfo is also called from the container for row 0, not only after a cell edit. Its signature and the values it writes stay as they are, so that caller only gains log entries.

Take product number A100, a tb color of 酒红 and row_view_index_ 2, with no match in the product's colors. Under the present lines the color cell becomes blank and nothing else happens. Under the new lines the cell is just as blank, and the log receives "数宝颜色没有匹配到：货号=A100，淘宝属性=酒红，行=3". Rows are counted from 1 in the text, since that is how a person reads the table. For the auto-fill, suppose the loop blanks the rows at indexes 2 and 4. Today that is silent; afterwards there is one entry ending in "行=3,5".

The loop gathers its rows and reports once, because product_ and tbPropertyValue_ are the same on every pass and one entry per row would repeat the same fact with a full stack trace. The refill method handles a single row, so it reports per row and per property. A blank tb value is not reported: an item without sizes has nothing to match, and logging it would bury the useful entries. In the auto-fill entry the number is that of the edited row, which is the product whose set was searched, even when a filled row carries another number.

A test should pin down that a filled tb value with no match yields one entry naming the number, value and row, that a successful match or a blank tb value yields none, and that several blanked rows share one entry. The cell contents should be asserted too, so the diagnostics cannot alter them. It still has to be checked that GF.logMesg only writes to the log and does not interrupt the user.

@@ -185,7 +185,27 @@
 	  ColorString matchedColorString_ = Sku2CodeDict.Instance.findSimilarColorString(colorSet_, tbColorName_);
 	  tableModel_.setValueAt(matchedColorString_, rowModelIndex_, column_sbtcolor_model_index_);
 	  tableModel_.setValueAt(matchedSizeString_, rowModelIndex_, column_sbtsize_model_index_);
+	  //匹配不到时单元格会变成空白，记录下来以便查找原因。
+	  String rowText_ = String.valueOf( row_view_index_ + 1 );
+	  if( GF.isBlank( matchedColorString_ ) )
+		  logUnmatchedCode( "数宝颜色", newProductNo, tbColorName_, rowText_ );
+	  if( GF.isBlank( matchedSizeString_ ) )
+		  logUnmatchedCode( "数宝尺寸", newProductNo, tbSizeName_, rowText_ );
     }
+	
+	/**
+	 * Logs that a tb value found no match among the product's colors or sizes, so the given rows
+	 * (counted from 1) were written blank. A blank tb value has nothing to match and is not
+	 * reported.
+	 */
+	private void logUnmatchedCode( String columnTitle_, String productNo_, String tbValue_, String rowText_ )
+	{
+		if( GF.isBlank( tbValue_ ) )
+			return ;
+		Exception e = new Exception( columnTitle_ + "没有匹配到：货号=" + productNo_ 
+				+ "，淘宝属性=" + tbValue_ + "，行=" + rowText_ );
+		GF.logMesg( e );
+	}
 	
 	/**
 	 * Convenience overload that takes the old product number from the event before delegating.
@@ -500,6 +520,8 @@
 			// product and a blank property receives a code taken from the edited product's sets.
 			ProductJxc product_ = ProductJxc.findProductBeanByNo( this.codeMatcher.productNoEditing );
 			
+			// Collects the rows that were written blank, so they are logged once after the loop.
+			StringBuilder blankedRows_ = new StringBuilder();
 			for( int currentRow_ = rowIndex_ + 1 ; currentRow_ < rowNum ; currentRow_ ++ )
 			{
 				boolean toAutoFill_ = this.codeMatcher.toFillRow(currentRow_);
@@ -510,8 +532,17 @@
 					// must have been loaded for the current column order.
 					linkTable.setValueAt(sbtCodeString_, currentRow_, this.codeMatcher.sbt_prop_view_index);
 					linkTable.fireTableRowsUpdated( currentRow_ );
+					if( GF.isBlank( sbtCodeString_ ) )
+					{
+						if( blankedRows_.length() > 0 )
+							blankedRows_.append( "," );
+						blankedRows_.append( currentRow_ + 1 );
+					}
 				}
 			}
+			if( blankedRows_.length() > 0 )
+				linkTable.logUnmatchedCode( linkTable.getColumnName( this.codeMatcher.sbt_prop_view_index ), 
+						this.codeMatcher.productNoEditing, tbPropertyValue_, blankedRows_.toString() );
 	
 		}
 	}
